The batch technician check always reports success, even when a service's technician had to be replaced or the technician list failed to load. A caller that wants to know whether every chosen technician still holds has to walk the services and compare ids itself. Add a batch check that reports whether every checked service kept its technician. The existing batch check must keep behaving exactly as it does now.

Today `checkAllTechnicians` builds one `checkTechnician` observable per service. It skips empty services and services whose `technicianId` is -1. If nothing is left it adds `Observable.just(true)`, then zips the checks with a `FuncN` that ignores its arguments and returns true. Each `checkTechnician` already emits a meaningful Boolean. It is true only when `findTech` returned the same id the service held, and false when the technician was swapped or when the load fell back to `emptyTechList`. The zip throws that information away. The class comment says results are read partly from the mutated entities, and that is the only route left for a caller of the batch check. `TechModuleCheckViewModel` probably does its own `findTech(...).techId == service.technicianId` comparison for this reason. The data is already computed, so the gap is only in how the results are combined.

I will not change what `checkAllTechnicians` emits. `ServiceModuleCheckViewModel` and `TimeModuleCheckViewModel` chain on it with a `call(Boolean match)` step. Switching it to an AND of the results could flip flows that currently continue to the time-slot check. Instead I add a second protected method, `checkAllTechniciansMatched`. It uses the same set of checks, but its zip function returns false as soon as any argument is not `Boolean.TRUE`. To avoid copying the loop and the placeholder, I move list construction into a private `buildTechChecks` helper that both methods call. The existing method keeps its comment about discarded results, because that is still true of it. I also extend the class-level comment to mention the combined result.

Edge cases. With no checkable services, the helper still returns the single `just(true)` placeholder, so the new method emits true. That matches "every checked technician was kept" vacuously, and zip still has a source and emits. A failed tech-list load makes `checkTechnician` emit false without mutating the service. The new method therefore reports false, which is the honest answer: the technician could not be confirmed. Both methods still run every check and still mutate every entity the same way. The new method does not short-circuit, because zip waits for all sources anyway and the caller relies on every entity being resolved.

An example. Take two services: A holds technician 5, and B holds technician 9. Both get back list ids [5, 7]. For A, `findTech` returns 5 and the check emits true. For B, it returns 5 (the first entry), writes 5 into B, and the check emits false. `checkAllTechnicians` emits true, as it does today. `checkAllTechniciansMatched` emits false. If B held 7 instead, both checks emit true and both methods emit true. A service list containing only a service with `technicianId` -1 gives true from both.

Tests should pin down four things. First, `checkAllTechnicians` still emits true in the mismatch case above. Second, the new method emits false in that case and true when every id survives. Third, a load error yields false from the new method with the service untouched. Fourth, an all-skipped list yields true from both.

@@ -6,7 +6,8 @@
  * technicians, by time when a start time is given and by goods otherwise, and resolve the stored
  * technician with findTech. They write the resolved technician back into the caller's
  * ServiceEntity objects, so the results are read both from the emitted value and from those
- * mutated entities.
+ * mutated entities. A combined batch check can also report whether every checked service kept
+ * its technician.
  */
 package com.youzan.meiye.subscribe.presenter.add;
 
@@ -202,6 +203,39 @@
      * @return 全部检查完成后发出 true
      */
     protected Observable<Boolean> checkAllTechnicians(long startTime, List<ServiceEntity> serviceList) {
+        // Individual results are discarded: zip waits for every check, and mismatches are visible
+        // only through the mutated ServiceEntity objects.
+        return Observable.zip(buildTechChecks(startTime, serviceList), new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... args) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 批量检查多个服务的技师情况，并汇总每个服务的检查结果
+     *
+     * @param startTime   预约时间，不大于 0 时不按时间查询技师
+     * @param serviceList 服务列表
+     * @return 所有被检查服务的技师均未变化时发出 true，否则发出 false
+     */
+    protected Observable<Boolean> checkAllTechniciansMatched(long startTime, List<ServiceEntity> serviceList) {
+        // Every check still runs and mutates its service; a failed load counts as a mismatch.
+        return Observable.zip(buildTechChecks(startTime, serviceList), new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... args) {
+                for (Object arg : args) {
+                    if (!Boolean.TRUE.equals(arg)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private List<Observable<Boolean>> buildTechChecks(long startTime, List<ServiceEntity> serviceList) {
         List<Observable<Boolean>> techChecks = new ArrayList<>();
         for (ServiceEntity service : serviceList) {
             // Empty services and services whose technician id is -1 are not checked.
@@ -213,14 +247,7 @@
         if (techChecks.isEmpty()) {
             techChecks.add(Observable.just(true));
         }
-        // Individual results are discarded: zip waits for every check, and mismatches are visible
-        // only through the mutated ServiceEntity objects.
-        return Observable.zip(techChecks, new FuncN<Boolean>() {
-            @Override
-            public Boolean call(Object... args) {
-                return true;
-            }
-        });
+        return techChecks;
     }
 
     public List<SubscribeResourceEntity> toResources(List<ServiceEntity> serviceEntities) {
